On the idea board, tapping the upvote icon reports every tap, and nothing on the card shows that a request is already running. On a slow connection a second tap looks reasonable, and the caller receives both. Let the calling screen tell the board, by idea id, that an upvote is running and later how it ended, including failure. While it runs, the icon should look faded and ignore upvote taps. The outcome must never be counted twice, and must reach the right card even if rows have moved. Screens that don't use this should see no change.

The click listener on the upvote icon does one thing today: it calls onUpvoteClick with the current adapterPosition. It is attached for every idea that does not belong to the current user, and it has no condition inside it. The icon's colours and alpha come from whether the idea is the user's own and from ownUpvote, so they say nothing about a request that has been sent but not yet answered.

That leaves a gap between the tap and the reply. The user sees an unchanged icon, taps again, and the callback fires a second time. The adapter cannot tell the two taps apart, because it has no notion of a running upvote. Each calling screen would have to track this itself, and even then it could not change how the icon looks in the meantime.

The count makes this worse. The comment on updateUpvoteAt says that a status of true turns a count of 3 into 4. If two taps lead to two such calls, 3 becomes 4 and then 5, although one user can only contribute one upvote. IdeaHomeFragment applies its upvotes through updateUpvoteAt with a position, so it is probably exposed to this unless it has its own guard, which still has to be checked.

I want the adapter to hold the running state, because the adapter draws the icon and receives the tap. The state is a set of idea ids called pendingUpvoteIds. A position would be the wrong key: a row can move while a request is running, and the reply would then land on another card. The id also survives a call to setItems, so a refreshed list still shows the upvote as running.

Two public functions drive the state. startUpvote adds the id and, if it was not there already, notifies that row with the existing "updateUpvoteStatus" payload. The class comment says this payload rebinds only the icon, so the rest of the card need not be touched. finishUpvote takes the id and a nullable upvoteStatus: true or false is the state the idea should end in, and null means that the request failed and the item keeps its current values.

I considered marking the upvote as running automatically inside the click listener. That would save the caller one call, but it would break every screen that never reports an end: the first tap would lock the icon for good. With an explicit start, a caller that uses neither function has an empty set, every tap still reaches onUpvoteClick, and the alpha for other users' ideas is still 1F.

Setting isClickable to false during the request is another option, since the own-idea branch already does that. I prefer to keep the listener attached and check isUpvotePending inside it. The icon then still consumes the tap, whereas a view that is not clickable can let the touch through to the card behind it, and the user could end up opening the idea by accident. The check also runs at tap time, so it already holds in the short moment between startUpvote and the rebind.

For the look I reuse the 0.4 alpha that the styling comment gives for the user's own ideas, because in both cases it means that upvoting is not possible right now. The colours stay as they are, so an idea the user has already upvoted remains in accent colours and only fades. A single tappableAlpha value, computed before the branches, feeds both styles for other users' ideas. The own-idea branch does not use it.

Take an idea with ownUpvote false and a count of 3. At present, two quick taps call onUpvoteClick twice, and the icon stays at full alpha throughout. With the new code the caller calls startUpvote on the first tap, the icon fades to 0.4F, and the second tap is dropped. When finishUpvote arrives with true, the current status differs from it, so updateUpvoteAt runs once and the count becomes 4. With null instead, the row is only redrawn at full alpha and still shows 3.

finishUpvote compares the requested status with the item's ownUpvote before it touches the count. This matters if the list is refreshed from the server during the request: the item may already carry ownUpvote true and a count of 4, and adding another one would show 5. The same comparison helps a caller that applies the upvote locally first. Finishing with true leaves the count alone, and finishing with false takes the upvote back, so 4 returns to 3. A null ownUpvote is treated as not upvoted.

The idea can also disappear while the request runs, for example through a delete. In finishUpvote the id is removed from the set before the row is looked up, so nothing stays locked if the same idea comes back in a later list. When the lookup gives -1, the function returns without notifying anything. startUpvote likewise keeps the id when no row matches and only skips the notification, so the state is right once the idea is shown. An item without an id can never be pending, which keeps it tappable.

A test should pin down the counts first: 3 with ownUpvote false must become 4 after a finish with true, stay 3 after a finish with null, and stay 4 if the item was already updated when the finish arrives. It should also check that a tap during the request does not reach onUpvoteClick and that the next tap after the finish does. One more case should move the row between start and finish and confirm that the right item changes. Finally, a holder bound without any call to startUpvote should have alpha 1F and report every tap.

@@ -5,8 +5,9 @@
  * the list itself. When the progress row is bound, loadMoreAction is invoked, and the caller is
  * expected to set loading until the page arrives. Targeted edits look up a row by id and notify
  * only that position. Upvote changes use the "updateUpvoteStatus" payload so that only the icon is
- * rebound. helper must be assigned before any card binds, because binding and upvote styling call
- * it.
+ * rebound. A caller that sends upvotes to a server can bracket each request with startUpvote and
+ * finishUpvote; the card then ignores upvote taps until the request has ended. helper must be
+ * assigned before any card binds, because binding and upvote styling call it.
  */
 package com.elvavel.app.di.ideate
 
@@ -66,6 +67,12 @@
     private var onUpvoteLongClick: ((position: Int) -> Unit?)? = null
     private var onDeleteClick: ((position: Int) -> Unit?)? = null
     /**
+     * Ids of the ideas whose upvote request is still running. Ids are kept rather than positions
+     * because rows can move during a request. setItems leaves them alone, so a refreshed list
+     * still shows the upvote as running.
+     */
+    private val pendingUpvoteIds: MutableSet<Long> = mutableSetOf()
+    /**
      * Captured in onCreateViewHolder, so it stays null until the first holder is created. Lookups
      * such as getString and the colour styling are skipped while it is null.
      */
@@ -189,6 +196,50 @@
         if (isUpdated) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Marks the upvote of this idea as running. Until finishUpvote is called with the same id, the
+     * icon is faded and upvote taps on it are ignored; long press is unaffected. Starting an
+     * upvote that is already running does nothing.
+     */
+    fun startUpvote(contentId: Long) {
+        if (pendingUpvoteIds.add(contentId)) {
+            val position = findItemPositionById(contentId)
+            if (position != -1) {
+                notifyItemChanged(position, "updateUpvoteStatus")
+            }
+        }
+    }
+
+    /**
+     * Ends a running upvote and makes the icon tappable again. upvoteStatus is the state the idea
+     * should end in, or null when the request failed and the item keeps its current values. The
+     * count changes only if the item is not in that state yet, so an upvote that a refreshed list
+     * already contains is not counted twice.
+     */
+    fun finishUpvote(contentId: Long, upvoteStatus: Boolean?) {
+        // Cleared even when the row is gone, so the idea is not locked if it comes back later.
+        pendingUpvoteIds.remove(contentId)
+
+        val position = findItemPositionById(contentId)
+        if (position == -1) {
+            return
+        }
+
+        val currentStatus = contentItems?.get(position)?.ownUpvote == true
+        if (upvoteStatus != null && upvoteStatus != currentStatus) {
+            updateUpvoteAt(position, upvoteStatus)
+        } else {
+            notifyItemChanged(position, "updateUpvoteStatus")
+        }
+    }
+
+    /**
+     * An item without an id can never be pending.
+     */
+    private fun isUpvotePending(item: ContentItem?): Boolean {
+        return item?.id?.let { it in pendingUpvoteIds } ?: false
     }
 
     /**
@@ -441,7 +492,11 @@
                 // for other users' ideas.
                 if (!isCurrentUserIdea) {
                     itemView.findViewById<CompoundIconTextView>(R.id.upvote_icon).setOnClickListener {
-                        onUpvoteClick?.invoke(adapterPosition)
+                        // The listener stays attached during a request, so the icon still consumes
+                        // the tap instead of letting it open the card.
+                        if (!isUpvotePending(item)) {
+                            onUpvoteClick?.invoke(adapterPosition)
+                        }
                     }
                 } else {
                     itemView.findViewById<CompoundIconTextView>(R.id.upvote_icon).isClickable = false
@@ -461,7 +516,9 @@
                 itemView.findViewById<CompoundIconTextView>(R.id.upvote_icon).text = (item?.upVoteCount ?: 0).toString()
 
                 // Styles are chosen in order: own idea faded at 0.4 alpha, then already upvoted in
-                // accent colours, then not yet upvoted in primary colours.
+                // accent colours, then not yet upvoted in primary colours. The last two keep their
+                // colours but fade to the same 0.4 alpha while an upvote request is running.
+                val tappableAlpha = if (isUpvotePending(item)) 0.4F else 1F
                 if (helper.isCurrentUser(item?.creator?.userId)) {
                     // Can't upvote own idea -> faded icon.
                     setUpvoteIconStyle(
@@ -474,14 +531,14 @@
                     setUpvoteIconStyle(
                         textColorRes = R.color.colorAccent,
                         iconColorRes = R.color.colorAccent,
-                        alpha = 1F
+                        alpha = tappableAlpha
                     )
                 } else {
                     // Not yet upvoted -> primary colors.
                     setUpvoteIconStyle(
                         textColorRes = R.color.colorPrimary,
                         iconColorRes = R.color.complaint_thumbs_up,
-                        alpha = 1F
+                        alpha = tappableAlpha
                     )
                 }
             } else {
